The banner factory only knows the five adapters wired into its switch. Any other source type comes back as null, which the aggregate banner reports as an unsupported source. Supporting a new ad network, or swapping in a customised adapter for an existing one, currently means editing this class and shipping a new SDK build.

Integrators should be able to plug in their own banner adapter for a source at runtime, and later remove it. Every existing type, null handling and error path must behave exactly as today when nothing is plugged in.

Today `getAggrBanner` is a closed switch over `AdSourceType`. CSJ, GDT, BD, AM and SM each construct a concrete adapter with the same eight arguments. Every other enum value falls through, leaving `aggrBanner` null. The aggregate banner turns that null into ERROR_SOURCE_UNSUPPORT. The only way to teach the SDK a new banner source is to add another case here. The same is true for replacing one of the built-in adapters with a subclass that, for example, uses `autoRefreshInterval` or the size differently. Either way the SDK has to be rebuilt, which is the wrong place for that decision.

What I want is an extension point owned by the factory itself. I will add a small public interface whose single method takes exactly the arguments the built-in constructors take and returns a `BaseAggrBanner`. I will also add a static registry keyed by `AdSourceType` and a pair of static methods to register and unregister a creator. `getAggrBanner` consults the registry first. Only if nothing is registered for the type does it fall through to the existing switch. That ordering means a registered creator can override a built-in adapter, not just fill the gaps for unsupported types. This is the useful case for someone who wants to wrap or tweak the shipped adapter.

I considered consulting the registry only after the switch yields null. That would serve new sources but make overriding impossible, and the two-step lookup would be harder to explain. I also considered replacing the switch entirely with default registrations in a static initialiser. That would load every adapter class as soon as this class loads, and it would rework the built-in path for no gain. The switch stays exactly as it is.

Keeping the signature of `getAggrBanner` untouched matters. The aggregate banner calls it with the type, the activity from its weak reference, the place id and the rest, then calls `load()` on the result. That call site must compile and behave the same. The interface's `create` method mirrors the parameter list one to one, and `getAggrBanner` just forwards its arguments to it. Nothing about the weak activity reference, the listeners or the stored interval and size changes.

The registry is an `EnumMap`, since the keys are a single enum type. That needs imports for `java.util.EnumMap` and `java.util.Map`. Registration can happen from an application's startup code on any thread, while lookups happen when a banner loads. So the register, unregister and lookup methods are all `static synchronized` on the class lock. A plain synchronized map would also work, but three tiny synchronized methods keep it obvious. Registering a null type or null creator is a programming error and throws `IllegalArgumentException` rather than silently storing nothing. Unregistering returns whether something was actually removed, which lets callers notice typos in their own bookkeeping.

Null handling on the lookup path needs care because the javadoc promises something specific. A null type makes the switch throw `NullPointerException`, and the aggregate banner rejects null before calling in. `EnumMap.get(null)` does not throw; it returns null because null is not a valid key. So for a null type the lookup finds no creator, control reaches the switch, and the same `NullPointerException` is thrown as today. `EnumMap.remove(null)` likewise returns null, so unregistering null just reports false.

A creator is free to return null, for instance when its backing network is not initialised. In that case I return the null straight away. I do not fall back to the built-in adapter, because the integrator explicitly claimed that type. The caller then reports ERROR_SOURCE_UNSUPPORT just as for an unknown type. The javadoc states this. The closing comment about the adapter not having started loading now applies to creators too, since the caller still calls `load()` on whatever comes back. I reword it so a creator author knows not to start loading inside `create`. The file header comment, which says the factory picks the adapter class, also needs to mention that a registered creator takes precedence.

For a concrete picture, take `getAggrBanner(SM, activity, "p1", container, bl, ll, 30, 320f, 50f)` with nothing registered. Today it returns a new `SmAggrBanner` built from those values, and after the change the lookup misses and the same switch case produces the same `SmAggrBanner`. Now take a type outside the five built-ins. Today it returns null. After the change it still returns null until someone calls `registerAggrBanner` for that type. From then on it returns whatever the creator builds from "p1", the container, the listeners, 30, 320f and 50f. After `unregisterAggrBanner` for that type, it returns null again.

Tests should pin down several things. With an empty registry, each of the five built-in types still yields its built-in adapter class, and an unsupported type still yields null. A registered creator receives exactly the arguments passed in and its result is returned as-is, including when it overrides SM. Unregistering restores the built-in behaviour and returns true, then false on a second call. Registering a null type or creator throws `IllegalArgumentException`. A null type passed to `getAggrBanner` still throws `NullPointerException`. Because the registry is static, each test must unregister what it registered so cases do not leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for source-specific banner adapters. It holds the shared Activity, container,
  * listeners, refresh interval and size, and a static factory picks the adapter class for an
- * AdSourceType.
+ * AdSourceType, preferring a creator registered at runtime over the built-in adapters.
  */
 package cn.net.dalralor.adsdk.ad.impls.aggregate.banner;
 
@@ -16,8 +16,26 @@
 import cn.net.dalralor.adsdk.models.AdSourceType;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BaseAggrBanner implements IBaseAggrAd{
+
+    /**
+     * Builds an adapter for one source. Register one to support a source that has no built-in
+     * adapter, or to replace the built-in adapter of a source. It must not start loading.
+     */
+    public interface AggrBannerCreator {
+        BaseAggrBanner create(Activity activity, String placeId, ViewGroup adContainer,
+                              IAggrBannerListener bannerListener, IAggrLoadListener loadListener,
+                              int autoRefreshInterval, float width, float height);
+    }
+
+    /**
+     * Creators registered at runtime, keyed by source; guarded by the class lock.
+     */
+    private static final Map<AdSourceType, AggrBannerCreator> customCreators =
+            new EnumMap<>(AdSourceType.class);
 
     /**
      * Weak so an adapter does not keep the Activity alive after it finishes.
@@ -54,12 +72,42 @@
     }
 
     /**
-     * Maps CSJ, GDT, BD, AM and SM to their adapters; any other type leaves the result null, which
-     * AggrBanner turns into ERROR_SOURCE_UNSUPPORT. A switch on a null enum throws
-     * NullPointerException, and AggrBanner rejects a null type before calling this.
+     * Registers a creator for the given source, replacing any earlier registration for it. A
+     * registered creator takes precedence over the built-in adapter of that source.
+     */
+    public static synchronized void registerAggrBanner(AdSourceType type, AggrBannerCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        customCreators.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given source, so the built-in adapter, if any, is
+     * used again. Returns whether a creator was registered.
+     */
+    public static synchronized boolean unregisterAggrBanner(AdSourceType type) {
+        return customCreators.remove(type) != null;
+    }
+
+    private static synchronized AggrBannerCreator findCreator(AdSourceType type) {
+        return customCreators.get(type);
+    }
+
+    /**
+     * Uses the creator registered for the type if there is one; otherwise maps CSJ, GDT, BD, AM and
+     * SM to their built-in adapters, and any other type leaves the result null. A null result,
+     * including one returned by a registered creator, is turned by AggrBanner into
+     * ERROR_SOURCE_UNSUPPORT. A null type finds no creator, and the switch on it throws
+     * NullPointerException; AggrBanner rejects a null type before calling this.
      */
     public static BaseAggrBanner getAggrBanner(AdSourceType type, Activity activity, String placeId,
                                                ViewGroup adContainer, IAggrBannerListener bannerListener, IAggrLoadListener loadListener, int autoRefreshInterval, float width, float height) {
+        AggrBannerCreator creator = findCreator(type);
+        if (creator != null) {
+            return creator.create(activity, placeId, adContainer, bannerListener, loadListener,
+                    autoRefreshInterval, width, height);
+        }
         BaseAggrBanner aggrBanner = null;
         switch (type) {
             case CSJ:
@@ -86,7 +134,8 @@
                 break;
 
         }
-        // The returned adapter has not started loading; the caller must call load() on it.
+        // Built-in or from a registered creator, the returned adapter has not started loading;
+        // the caller must call load() on it.
         return aggrBanner;
     }
 
